The book-picking grid has no way to select or clear every book at once. The activity that owns it reaches into the adapter's live selection map and id list, clears both, and refills them index by index. It rebuilds each book id string itself and must remember to refresh the grid and its own select-all button. The same rules about what counts as selected and how an id is written also live in the tap handler. The adapter should offer select all, clear all and a toggle between them, each leaving the marks, the ids, the grid and the activity's button consistent.

Today the adapter tracks selection in two structures that must agree. The first is booleanView, a map from list position to a Boolean where null means never tapped. The second is recordSelectList, which holds the selected book ids as strings built with "" + getBookid(). Only the cover's click listener keeps them in step. It toggles the map entry, adds or removes the id string, shows or hides the check mark on the tapped row, and then asks the activity to relabel its select-all button according to whether every row is now selected.

Nothing in the adapter selects or clears everything at once. The activity does it by hand. It calls getBooleanView().clear() and getSelectData().clear(), reads getCount(), and for each index puts true into the map and adds tempList.get(i).getBookid()+"" to the list. That means the activity repeats the id-to-string rule and the position keying. It also has to trigger the refresh and the button update itself, because neither setter nor these getters call notifyDataSetChanged. If the activity's format ever drifted from the adapter's, for example by skipping the "" concatenation, remove in the tap handler would stop finding the entry. The select-all count would then stay wrong for good.

What I want is for the adapter to own the whole selection lifecycle. I will add a public selectAll, a public clearSelection and a public toggleSelectAll, plus isAllSelected so the activity can ask the same question the tap handler asks. Three small private helpers carry the shared rules. isSelected(position) folds the null-or-false case into one boolean. getBookIdText(position) is the single place that turns a book into its id string. notifySelectAllState() is the single place that tells the activity how to label its button.

selectAll clears both structures and then walks 0 to getCount() - 1. For each position it puts true and adds getBookIdText(i), so the map and the list match by construction. clearSelection empties both. Both then call notifySelectAllState and notifyDataSetChanged. The refresh is what makes the marks appear. getView reuses the row cached in rootView for each position and, in edit mode, restores the check mark from booleanView on every call. So the refreshed grid shows exactly what the map says without touching row views directly. toggleSelectAll calls clearSelection when isAllSelected is true and selectAll otherwise, which matches a single select-all button.

One detail matters a lot: the activity keeps a reference from adapter.getSelectData() in editBookidList. If selectAll replaced recordSelectList with a new ArrayList, that held reference would go stale and the activity would submit an outdated id list. So selectAll and clearSelection only clear(), put() and add() on the existing map and list. The comments on getBooleanView and getSelectData about returning live objects stay true.

I considered having the activity's select-all path simply call notifyDataSetChanged after its own loop and leaving the adapter alone. That removes none of the duplication. The id format and the all-selected test would still live in two classes. I also considered keying the selection by book id instead of position, which would avoid the stale-marks issue across setData. But the activity writes into getBooleanView() with integer positions today, and the field comment states the keying is by position. Changing the key would break that caller, so position keying stays.

The tap handler changes shape but not behaviour. Before, null and false both led to selecting and true led to deselecting, written as a nested if. With isSelected(position) that becomes one if/else: true deselects, anything else selects. The add and remove use getBookIdText(position), which produces exactly the same "" + getBookid() string as before. The existing comment describing the toggle stays accurate. The inline block that compared getSelectData().size() with getCount() becomes a call to notifySelectAllState(). That helper still passes false only when the count is nonzero and every row is selected, and true otherwise, so the comment above the call stays accurate as well. The restore check in getView, booleanView.get(position) != null && booleanView.get(position), becomes isSelected(position), which is the same test without the double lookup.

notifySelectAllState keeps the mActivity != null guard that the handler had. The adapter can still be built without an activity, and then selectAll and clearSelection just update the data and refresh. The button label now follows automatically after a bulk change. When the activity calls selectAll, it sees setBtnSelectAllText(false), the same as if the user had tapped every cover. If the activity also sets the label itself after the call, the two writes agree, so repeating it is harmless.

Edge cases. With no data, bookLists is null and getCount() returns 0, so selectAll's loop never runs and never touches bookLists. isAllSelected is false because the count is zero, and the activity gets setBtnSelectAllText(true), which matches what the tap handler would report. A list containing the same book twice gets two equal id strings from selectAll. That is consistent with tapping both covers, and a later tap on one of them removes one matching string, exactly as remove did before. Outside edit mode selectAll still records the selection. getView hides the check marks there, and the class already states that selection state survives leaving edit mode.

A worked example: three books with ids 11, 12 and 13, and the user has tapped position 1. The map is {1:true} and the list is ["12"]. Today the activity would clear both, put 0, 1 and 2, add "11", "12" and "13", and have to refresh and relabel on its own. With the new code, selectAll leaves the map as {0:true, 1:true, 2:true} and the list as ["11", "12", "13"]. It calls setBtnSelectAllText(false) and refreshes, so all three rows show the mark.

Continuing that example, a tap on position 0 now sees isSelected(0) true. It puts false, removes "11" and hides the mark. The list size of 2 no longer equals the count of 3, so the button gets true. toggleSelectAll at that point is not all-selected, so it selects all again, and calling it once more clears everything and reports true.

The class header comment and the recordSelectList field comment both say the click handler is what keeps the two structures together. After this change that is no longer the whole story, so I update both to mention the select-all methods. The booleanView comment about setData not clearing marks remains true, since setData is untouched. The setters' remark about not calling notifyDataSetChanged is also still accurate, because it speaks only of setIsEdit and setData.

Nothing a caller does today changes. getBooleanView and getSelectData return the same live objects, and setData, setIsEdit and getCount are untouched. The activity's manual clearing and filling still works against the same map and list, and can move to selectAll and clearSelection whenever convenient.

A test should pin down several things. After selectAll on a three-item list, the map holds true at positions 0 to 2 and the list holds the three id strings in list order. The list object returned earlier by getSelectData is the same instance and sees the new contents. clearSelection leaves both empty. isAllSelected is false for an empty adapter, true right after selectAll, and false again after one simulated tap. toggleSelectAll alternates between the two states. With a stub activity, setBtnSelectAllText should receive false after selectAll and true after clearSelection. Finally, the tap sequence on a never-touched row, a selected row and a previously deselected row should give the same map and list contents as the nested logic it replaces.

@@ -5,6 +5,8 @@
  * getView binds cover, title, author and borrow status for each position. In edit mode, tapping a
  * cover toggles that position in booleanView and its book id in recordSelectList, which the
  * activity reads back, and the adapter reports to the activity whether every row is now selected.
+ * selectAll, clearSelection and toggleSelectAll set or clear every row at once, refresh the grid
+ * and report the same select-all state.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -58,8 +60,8 @@
 	 */
 	private Map<Integer, Boolean> booleanView;
 	/**
-	 * Holds the book ids of selected rows as strings. The click handler keeps it in step with
-	 * booleanView, and its size is compared with getCount to detect select-all.
+	 * Holds the book ids of selected rows as strings. The click handler and the select-all methods
+	 * keep it in step with booleanView, and its size is compared with getCount to detect select-all.
 	 */
 	private List<String> recordSelectList;
 
@@ -122,6 +124,81 @@
 	public List<String> getSelectData() {
 
 		return recordSelectList;
+	}
+
+	/**
+	 * Marks every position of the current list as selected and fills recordSelectList with the
+	 * book id of each row in list order, replacing any earlier selection. The existing map and
+	 * list are reused, so references returned by the getters stay valid. The grid is refreshed
+	 * and the activity's select-all button is updated.
+	 */
+	public void selectAll() {
+		booleanView.clear();
+		recordSelectList.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			booleanView.put(i, true);
+			recordSelectList.add(getBookIdText(i));
+		}
+		notifySelectAllState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection mark and every selected book id, keeping the same map and list
+	 * instances. The grid is refreshed and the activity's select-all button is updated.
+	 */
+	public void clearSelection() {
+		booleanView.clear();
+		recordSelectList.clear();
+		notifySelectAllState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is already selected, and otherwise selects every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Returns true when the list is not empty and the number of selected ids equals the count.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count != 0 && recordSelectList.size() == count;
+	}
+
+	/**
+	 * A position counts as selected only when booleanView holds true for it; null (never tapped)
+	 * and false both count as unselected.
+	 */
+	private boolean isSelected(int position) {
+		Boolean isSelect = booleanView.get(position);
+		return isSelect != null && isSelect;
+	}
+
+	/**
+	 * The single place where a row's book id is turned into the string kept in recordSelectList.
+	 */
+	private String getBookIdText(int position) {
+		return "" + bookLists.get(position).getBookid();
+	}
+
+	/**
+	 * Gives the activity's select-all button false only when every row is selected, and true in
+	 * every other case.
+	 */
+	private void notifySelectAllState() {
+		if (mActivity != null) {
+			// 如果全部选中，设置全部选择为"全部取消"
+			mActivity.setBtnSelectAllText(!isAllSelected());
+		}
 	}
 
 	/*
@@ -288,41 +365,24 @@
 					// Toggles the selection: a cover that was never tapped or is unselected
 					// becomes selected and its book id is added; a selected one becomes unselected
 					// and one matching id string is removed.
-					Boolean isSelect = booleanView.get(position);
-					if (isSelect == null) {
+					if (isSelected(position)) {
+						booleanView.put(position, false);
+						recordSelectList.remove(getBookIdText(position));
+						holder1.imageBookSelect.setVisibility(View.GONE);
+					} else {
 						booleanView.put(position, true);
-						recordSelectList.add(""
-								+ bookLists.get(position).getBookid());
+						recordSelectList.add(getBookIdText(position));
 						holder1.imageBookSelect.setVisibility(View.VISIBLE);
-					} else {
-						if (isSelect) {
-							booleanView.put(position, false);
-							recordSelectList.remove(""
-									+ bookLists.get(position).getBookid());
-							holder1.imageBookSelect.setVisibility(View.GONE);
-						} else {
-							booleanView.put(position, true);
-							recordSelectList.add(""
-									+ bookLists.get(position).getBookid());
-							holder1.imageBookSelect.setVisibility(View.VISIBLE);
-						}
 					}
 					// The activity's select-all button is given false only when the count is
 					// nonzero and every row is selected; in every other case it gets true.
-					if (mActivity != null) {
-						// 如果全部选中，设置全部选择为"全部取消"
-						if (getCount() != 0 && getSelectData().size() == getCount()) {
-							mActivity.setBtnSelectAllText(false);
-						} else {
-							mActivity.setBtnSelectAllText(true);
-						}
-					}
+					notifySelectAllState();
 				}
 			});
 
 			// Restores the check mark from booleanView, because the cached row is rebound on every
 			// scroll and every refresh.
-			if (booleanView.get(position) != null && booleanView.get(position))
+			if (isSelected(position))
 				holder.imageBookSelect.setVisibility(View.VISIBLE);
 			else
 				holder.imageBookSelect.setVisibility(View.GONE);
